The send-message form accepts any non-empty text in the e-mail field, so typos like a missing "@" or domain still go out, and the reply address is useless. The form should reject a malformed e-mail with its own warning before anything is sent.

Today sendMessage checks the three inputs in order (name, e-mail, message) and only rejects one that is exactly empty. Anything else in the e-mail field is accepted, wrapped into the envelope and sent. With "abc" typed as the e-mail, the message goes out and the recipient gets a sign-off they cannot answer. With the new lines, "abc" stops at a format check and the user sees "Lütfen geçerli bir E-mail adresi giriniz." A value like "abc@def" is rejected too, because the Android pattern wants at least one dot in the domain.

I use android.util.Patterns.EMAIL_ADDRESS, the platform's pattern, instead of writing my own regular expression. The file already depends on Android classes, so it only needs one import. A hand-written pattern would be one more thing to keep right. I put the test in a small static helper next to sendMessage so the intent reads clearly. The new check sits right after the empty-field check for the e-mail. That keeps the existing order: an empty field still gets the "doldurunuz" warning, and only a non-empty but malformed address gets the new one. If both the e-mail is malformed and the message is empty, the e-mail warning comes first, as the check order implies.

Keyboards often add a trailing space after an address, so the helper trims the text before matching. The e-mail value passed to buildSoapEnvelope stays exactly as typed, so the envelope and what the server receives do not change. A field of only spaces still passes the empty check, as before, but for the e-mail it now fails the format check. The comment at the top of sendMessage says only the first empty field is reported and that spaces count as filled. I reword it to cover the format check.

A test should pin down four cases. An empty e-mail still gets the fill-in warning. "abc" and "abc@def" get the new warning and no task starts. A well-formed address with a trailing space passes through to the message check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,26 @@
     public static ChiefSendMessagesFragment getBaseActivity(){
         return new ChiefSendMessagesFragment();
     }
+    /**
+     * Returns true when the text, ignoring surrounding spaces, looks like an e-mail address.
+     */
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
     private void sendMessage(){
-        // The checks run in order name, e-mail, message, and only the first empty one is reported.
-        // A field holding only spaces counts as filled.
+        // The checks run in order name, e-mail, e-mail format, message, and only the first failing
+        // one is reported. A field holding only spaces counts as filled, though for the e-mail it
+        // then fails the format check.
         if(nameInput.getText().toString().equalsIgnoreCase("")){
             showWarning("Lütfen Ad Soyad alanını doldurunuz.");
             return;
         }
         if(emailInput.getText().toString().equalsIgnoreCase("")){
             showWarning("Lütfen E-mail alanını doldurunuz.");
+            return;
+        }
+        if(!isValidEmail(emailInput.getText().toString())){
+            showWarning("Lütfen geçerli bir E-mail adresi giriniz.");
             return;
         }
         if(messageInput.getText().toString().equalsIgnoreCase("")){
